The title only follows the ViewPager from the second position change onward. If the pager is already away from its resting place at the first change, the preview, chain container and close button stay untransformed until it moves again. A score view handed over after the title has moved likewise shows the wrong fade until the next move. Please make the title match the pager's current position from the first change, and give a late score view the right fade at once. Offsets larger than the title's height must not draw the preview or chain container mirrored.

The trouble sits in the shape of `onDependentViewChanged`. It is one `if`/`else` keyed on `mInitDependencyY == 0`: the first callback takes the setup branch and returns true, and only later callbacks reach the branch that reads `dependency.getY()` and moves anything. The existing comment says as much, that the first callback applies no transform. That is harmless only while the ViewPager happens to be at rest when the first callback arrives.

Nothing in these lines guarantees that. A pager that starts partly raised, or whose position is restored before the first callback, gives a first change with a real offset in it, and that offset is thrown away. Since a callback comes only when the dependency changes, the title then probably stays out of step until the user drags the pager again.

Take a child height of 1440 px and, as an example, `mInitDependencyY` at 1704. If the first callback arrives with the pager at Y 1344, the offset is 360. Today the preview keeps whatever scale it had, normally 1, and the child is not scrolled. With the transform running on that same callback, scale becomes 0.75 and the child scrolls by 360. With `mMaxChainsContainerTranslateY` at 204, the chain container is translated by 360 minus 51, so 309. These are the values the second callback would produce today for the same position.

The simplest cure is to drop the `else` and let the first callback fall through from setup into the transform. Every field the transform needs is set by then. I prefer this to calling `onDependentViewChanged` a second time from the setup branch, which would reach the same values through a recursive call and leave the misleading branch in place. The zero check on `mInitDependencyY` stays as the marker for setup, so setup itself still runs once.

The score view has the same gap from another side. `setScoreMiniResult` only stores the view, so its enabled state and alpha wait for the next callback. If the title has already moved by 360 and then rests, a view supplied at that moment keeps its own alpha, probably 1, although the formula gives (1440 - 720) / 1440, which is 0.5. A result view that shows at full strength over a half-collapsed title is exactly the sort of mismatch this behaviour is meant to prevent.

To fix that, the setter needs the offset of the last callback, and `translateY` is a local today. I keep it in a private field, `mTranslateY`, and move the fade into a private `applyScoreMiniResult` that both the callback and the setter use. Holding a reference to the ViewPager and asking it for its Y from the setter would also work, but it ties the behaviour to a view it otherwise sees only as a callback argument. A stored float is enough, because the title itself is drawn from that same offset.

The setter must not touch the view before setup has run. At that stage there is no child height to divide by and no position to match, so it checks `mInitDependencyY != 0` first and otherwise just stores the view as it does now. Passing null remains fine: the null test sits inside `applyScoreMiniResult`, so clearing the view does nothing further.

Running the transform on the first callback makes one existing weakness easier to hit. If the pager is still at Y 0 when that callback comes, the offset equals all of `mInitDependencyY`, which is probably larger than the child height. Scale is the child height minus the offset, over the child height, with no lower bound, so it turns negative, and a negative scale on both axes draws a view turned over. Later callbacks can reach this already today whenever the pager rises far enough.

So scale stops at 0. With the pager at Y 204 in the same example the offset is 1500, and the present line gives -60 / 1440, about -0.04: a tiny inverted preview and container. The new line gives 0, and both vanish. The container's translation shifts slightly with it, from about 1287.5 to 1296, but at zero scale there is nothing left to see. I limit only the scale and not the offset, because the scroll and the close button have to go on following the pager for its full travel.

I leave the other end open on purpose. An offset below zero, with the pager lower than its reference position, gives a scale above 1 and a negative scroll today, and it keeps doing so. That may well be a wanted stretch effect, and nothing in the request argues against it. Putting an upper bound on it would be a separate decision.

The fade rules themselves stay put. The 100 dp threshold, the doubled rate, the cut to 0 under 0.1 and the enabled test above 0.2 are all unchanged; only the source of the offset differs. Splitting the null check from the threshold check makes the second branch a plain `else`, which reads better than testing for null twice. At offset 1500 the raw alpha is negative and is still cut to 0.

There are two effects a caller can notice. The score view's enabled state and alpha are now set on the first callback, and immediately in `setScoreMiniResult` once setup is done, so any values the caller gave that view are overwritten sooner than before. They would be overwritten at the next move in any case, but code that sets the view's alpha right after handing it over still has the last word until then. The setter's signature is the same, and the edit-mode early return still comes before everything else. The class comment and the comment on the zero check both describe the old first callback, so they have to change too.

A test should drive a first callback with the pager at an offset of 360 over a height of 1440 and expect scale 0.75 and scroll 360 straight away, then repeat it at the resting position and expect scale 1 and no scroll. It should supply a score view after that first move and expect alpha 0.5 without another callback, and supply one before any callback and expect it untouched. Finally, an offset past the child height should give a scale of exactly 0 while the close button's translation still equals the offset.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a child with a ViewPager sibling: as the ViewPager moves up, the child scrolls by
- * the same distance and its preview and chain container shrink. The first change callback only
- * measures sizes, looks up views and sets pivots; later callbacks derive a translation from the
- * ViewPager's Y position and apply scale, scroll, translation and alpha. setScoreMiniResult may
- * supply an optional view that fades as the offset grows.
+ * the same distance and its preview and chain container shrink. The first change callback also
+ * measures sizes, looks up views and sets pivots; every callback, the first included, derives a
+ * translation from the ViewPager's Y position and applies scale, scroll, translation and alpha.
+ * setScoreMiniResult may supply an optional view that fades as the offset grows; it takes the
+ * fade of the current offset as soon as it is supplied.
  */
 package com.kwai.sun.hisense.ui.view.behavior;
 
@@ -30,9 +31,16 @@
 
     public void setScoreMiniResult(View v) {
         this.mScoreMiniResult = v;
+        // Before the first callback there is no offset to match yet, so the view is only stored.
+        if (mInitDependencyY != 0) {
+            applyScoreMiniResult();
+        }
     }
 
     public View mScoreMiniResult;
+
+    // Offset of the ViewPager from its initial position, as of the last change callback.
+    private float mTranslateY;
 
     public ScaleTitleBehavior() {
         super();
@@ -53,8 +61,8 @@
         if (parent.isInEditMode()) {
             return false;
         }
-        // Zero marks the uninitialised state, so the first callback only sets up fields and
-        // applies no transform.
+        // Zero marks the uninitialised state, so only the first callback sets up fields. The
+        // transform below runs on every callback, because the ViewPager may already have moved.
         if (mInitDependencyY == 0) {
             // Child height is four thirds of the screen width, e.g. 1080 px gives 1440 px.
             mInitChildHeight = DisplayUtils.getScreenWidth() * 4 / 3;
@@ -76,30 +84,38 @@
             } else {
                 mMaxNoResourceTranslateY = mInitChildHeight / 2;
             }
-        } else {
-            float top = dependency.getY();
-            float translateY = mInitDependencyY - top;
-            // Scale shrinks linearly with the offset: with height 1440 and an offset of 360, scale
-            // is 0.75.
-            float scale = (mInitChildHeight - translateY) / mInitChildHeight;
-            mTargetView.setScaleX(scale);
-            mTargetView.setScaleY(scale);
-            // The child scrolls its content by the same offset, so content stays aligned with the
-            // moving ViewPager.
-            child.scrollTo(0, (int) translateY);
+        }
 
-            mChainsContainer.setScaleX(scale);
-            mChainsContainer.setScaleY(scale);
-            // Beyond following the offset, the container is pulled back by the status bar plus 44
-            // dp times the shrink amount, e.g. 0.25 of it at scale 0.75.
-            mChainsContainer.setTranslationY(translateY - mMaxChainsContainerTranslateY * (1 - scale));
+        mTranslateY = mInitDependencyY - dependency.getY();
+        // Scale shrinks linearly with the offset: with height 1440 and an offset of 360, scale
+        // is 0.75. It stops at 0, since an offset above the height would give a negative scale
+        // and draw the views mirrored.
+        float scale = Math.max(0f, (mInitChildHeight - mTranslateY) / mInitChildHeight);
+        mTargetView.setScaleX(scale);
+        mTargetView.setScaleY(scale);
+        // The child scrolls its content by the same offset, so content stays aligned with the
+        // moving ViewPager.
+        child.scrollTo(0, (int) mTranslateY);
 
-            mBtnClose.setTranslationY(translateY);
+        mChainsContainer.setScaleX(scale);
+        mChainsContainer.setScaleY(scale);
+        // Beyond following the offset, the container is pulled back by the status bar plus 44
+        // dp times the shrink amount, e.g. 0.25 of it at scale 0.75.
+        mChainsContainer.setTranslationY(mTranslateY - mMaxChainsContainerTranslateY * (1 - scale));
 
-            if (mScoreMiniResult != null && translateY > DisplayUtils.dpToPx(100)) {
+        mBtnClose.setTranslationY(mTranslateY);
+
+        applyScoreMiniResult();
+        return true;
+    }
+
+    // Fades the optional score view to match the offset of the last callback.
+    private void applyScoreMiniResult() {
+        if (mScoreMiniResult != null) {
+            if (mTranslateY > DisplayUtils.dpToPx(100)) {
                 // Alpha drops twice as fast as scale: an offset of 360 over height 1440 gives 0.5,
                 // and an offset of 720 or more gives 0 or less.
-                float alpha = (mInitChildHeight - (translateY * 2)) / mInitChildHeight;
+                float alpha = (mInitChildHeight - (mTranslateY * 2)) / mInitChildHeight;
                 if (alpha < 0.1) {
                     alpha = 0;
                 }
@@ -107,13 +123,11 @@
                 // 0.2.
                 mScoreMiniResult.setEnabled(alpha > 0.2 ? true : false);
                 mScoreMiniResult.setAlpha(alpha);
-            } else if (mScoreMiniResult != null) {
+            } else {
                 // At offsets of 100 dp or less the view is fully shown and enabled again.
                 mScoreMiniResult.setEnabled(true);
                 mScoreMiniResult.setAlpha(1f);
             }
-
         }
-        return true;
     }
 }
